When a browse analytics event goes out without a section name, nothing says why. The page may be absent from the browse menu, the cached page or rail may be unavailable, the page may be of a type that yields no name, or the name may be lost in sanitizing. All of these look the same from outside.

Make a null or empty section name show up in the log at the default level, together with the ids that were asked for. The cause should be readable once detailed logging is on. The names returned to the trackers must not change.

The provider turns a `pageId` or a `railId` into a section name by trying several sources in turn, and every one of them signals failure with a plain null. The browse menu lookup is a chain of safe calls, the cached page lookup ends in `else -> null`, and the cached rail lookup is another safe-call chain. By the time `getSectionName` returns, all information about which step gave up is gone.

That matters because the result is analytics data, where a gap is easy to overlook. `BralaFenTracker`, for instance, replaces a null name with an empty string, so the event still goes out and nothing looks wrong in the app. Someone who later finds events without a section name can only guess between a menu that is not loaded, a page missing from the cache, and a title that does not survive sanitizing.

I want two levels of output. A null or empty result is a real loss for the analytics event, so it gets one warning that carries `pageId` and `railId`. The individual steps are interesting only to somebody investigating, and a page that is missing from the browse menu is probably quite ordinary, so those messages go out at `Level.FINE`. Warning about every fallback would bury the one message that counts.

The warning belongs at the very end of the chain, after `sanitizeKeyOrOriginal`. Placing it there covers every route to a missing name, including one where a source does deliver text but the trimming and sanitizing leave nothing of it. I check with `isNullOrEmpty` rather than only for null, because a blank title that is trimmed to an empty string is just as useless in an analytics event as no title at all.

To tell a lost name from one that was never found, I also record the raw value before `trim` at the fine level. I put it in square brackets, so a value that consists only of spaces is recognisable. Together with the warning, this shows on which side of the sanitizing the name disappears. The persona type is recorded as well, since `isKidPersona` treats a missing persona as not a kid, and this decision is otherwise invisible.

For the menu, three different situations collapse into one null today: `first()` delivers no menu, no entry has a `nodeId` equal to `pageId`, or the matching entry has no usable title. I split the chain into `menu` and `entry`, so the message can name the right one. The cached page needs the same treatment: `execute` may return null, its result may hold no value, or the value may be something other than a `Group2`. In the last case I log the simple class name, because this is a property of the content and not a cache problem.

Take a page with the id "p1" that is not in the menu and whose cached item is not a `Group2`. At present the menu lookup gives null, the `when` falls into `else`, and the caller receives null without any trace. With the new lines the caller still receives null, but a warning reads "No section name for analytics: pageId=p1, railId=null". With fine logging on, it is preceded by one message that no menu entry matches and another that names the actual type of the cached page.

Now take a call without a `pageId` but with a rail whose `sectionNavigation` is an empty string. The present code passes that empty string on to the sanitizing steps, which probably return it as empty. The new code passes on the same value, adds a fine message that the cached rail has no `sectionNavigation`, and then warns if the final name is null or empty. I deliberately do not turn the empty string into null here, since that would change what the trackers receive.

An alternative is to let each lookup return a small result type with a name and a failure reason, and to build a single message from it. That would give one tidy warning, but it would reshape every private function for the sake of diagnostics. Using `also` at the end of the existing chains leaves the order of the sources and their values as they are. It works for null as well, because `also` is called with a plain dot and therefore runs even when the receiver is null.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Injecting a logger would be the other obvious route, but `BrowsePageModule` constructs this class from Java with positional arguments, so an extra constructor parameter would break it. A private companion object keeps the logger out of the public surface. The fine messages go through an inline helper that checks `isLoggable` first, so the strings and reasons are not built when nobody reads them.

A call with neither id can also end in the warning, with both ids printed as null. I accept this, because the event lacks its section name all the same and the two nulls already point at the caller. When both ids are given, the rail is not consulted, as the comment above that branch says. The warning prints both ids, so a reader can see that a `railId` was available although the page lookup decided the outcome. I do not log the failure inside the use case results: these lines only rely on `getOrNull`, and I would have to check whether the result type exposes its error.

A test should attach a handler to the logger named after the class and set it to `Level.FINE`. It should pin down that a missing name gives exactly one warning with the requested ids, that a resolved name gives none, and that the fine message separates a null page result from an unsupported page type. It should also assert the returned value in each case, since the diagnostics must never influence it.

@@ -13,6 +13,8 @@
 import com.dortano.feature.browse.usecase.PageFetchUseCase
 import com.dortano.feature.browse.usecase.StringKeyedUseCase
 import com.dortano.feature.profiles.currentpersona.usecase.GetCurrentPersonaUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.first
 
 /**
@@ -48,16 +50,25 @@
             getBrowseMenuSectionName(pageId)
                 ?: getCachedPageSectionName(pageId, railId)
         }
-        )?.trim()
+        ).also { rawName ->
+            logFine { "Raw section name for pageId=${pageId?.value}, railId=$railId: [$rawName]" }
+        }
+        ?.trim()
         ?.sanitizeKey()
         ?.spacesToDashes()
         ?.sanitizeKeyOrOriginal()
+        .also { sectionName ->
+            if (sectionName.isNullOrEmpty()) {
+                logger.warning("No section name for analytics: pageId=${pageId?.value}, railId=$railId")
+            }
+        }
 
     /**
      * If the current persona is a kid, then we have another type of browse menu.
      */
     private suspend fun isKidPersona(): Boolean {
         val persona = getCurrentPersonaUseCase.invoke()
+        logFine { "Current persona type: ${persona?.type}" }
 
         // A missing persona counts as not a kid.
         return persona?.type == Persona.PersonaType.Kid
@@ -66,11 +77,22 @@
     private suspend fun getBrowseMenuSectionName(
         pageId: ContentItem.Id?
     ) = if (pageId != null) {
-        getBrowseMenuUseCase()
-            .first()
-            ?.find { it.nodeId == pageId }
-            ?.title
+        val menu = getBrowseMenuUseCase().first()
+        val entry = menu?.find { it.nodeId == pageId }
+        entry?.title
             ?.takeIf(String::isNotNullOrEmpty)
+            .also { title ->
+                if (title == null) {
+                    logFine {
+                        val reason = when {
+                            menu == null -> "browse menu is not available"
+                            entry == null -> "no browse menu entry matches"
+                            else -> "matching browse menu entry has no title"
+                        }
+                        "pageId=${pageId.value}: $reason, trying the cached page"
+                    }
+                }
+            }
     } else {
         null
     }
@@ -80,9 +102,10 @@
         railId: RailDefinition.ContentId?
     ): String? = when {
         pageId != null -> {
-            getCachedPageUseCase.execute(
+            val pageResult = getCachedPageUseCase.execute(
                 GetCachedPageUseCase.Params(pageId)
-            )?.getOrNull().let { contentItem ->
+            )
+            pageResult?.getOrNull().let { contentItem ->
                 when (contentItem) {
                     is Group2 -> {
                         // An empty sectionNavigation falls back to the page title; only Group2
@@ -90,19 +113,52 @@
                         contentItem.sectionNavigation?.takeIf(String::isNotNullOrEmpty)
                             ?: contentItem.title
                     }
-                    else -> null
+                    else -> {
+                        logFine {
+                            val reason = when {
+                                pageResult == null -> "no cached page result"
+                                contentItem == null -> "cached page result holds no page"
+                                else -> "unsupported page type ${contentItem::class.java.simpleName}"
+                            }
+                            "pageId=${pageId.value}: $reason"
+                        }
+                        null
+                    }
                 }
             }
         }
 
         // The rail is only used without a pageId, so pageId passed below is always null here.
         railId != null -> {
-            getCachedRail.fetch(
+            val railResult = getCachedRail.fetch(
                 id = railId,
                 pageId = pageId?.value,
-            )?.getOrNull()?.sectionNavigation
+            )
+            val rail = railResult?.getOrNull()
+            rail?.sectionNavigation.also { sectionNavigation ->
+                if (sectionNavigation.isNullOrEmpty()) {
+                    logFine {
+                        val reason = when {
+                            railResult == null -> "no cached rail result"
+                            rail == null -> "cached rail result holds no rail"
+                            else -> "cached rail has no sectionNavigation"
+                        }
+                        "railId=$railId: $reason"
+                    }
+                }
+            }
         }
 
         else -> null
     }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrowseAnalyticsSectionNameProvider::class.java.name)
+    }
 }
